Attribute values added to an affiliation take on its parameter family id and parameter id, but they fall out of step afterwards. Changing either id leaves the values already held with the old one, and a list handed over whole keeps whatever ids its values came with. Code that reads ids from a value then disagrees with the affiliation that owns it. Values should match their owner after an id change or a list replacement. Callers should expect the ids on values in a handed-over list to be overwritten. Supplying no list must still be accepted.

An affiliation has a family id and a parameter id, and each value it holds has its own copy of both. In addValue the copy is made by two calls, setParameterId and setFamilyId, just before the value goes into valueList. The comment above those calls states the intent: a value added there always matches its owner. That is true at the moment of adding, but nothing keeps it true afterwards.

The cause lies in the three setters. setParameterFamilyId and setParameterId each assign one field and stop, so values already in the list keep the id they were given earlier. setValueList also only assigns its field, so a list that arrives whole never gets the treatment that addValue gives to single values. The same pair of ids is therefore stored in two kinds of object, and only one of the four ways of changing the state keeps them equal.

A concrete case shows it. I build an affiliation with family "1" and parameter id 5, add a value whose text is "-", and then call setParameterId(9). Under the present lines the affiliation answers 9 while its value still carries 5. With the new lines the setter stores 9 and then goes over the list, so the value carries 9 as well, and its family id is written again as "1", which changes nothing.

The second case is the list replacement. Take the same affiliation, family "1" and parameter id 5, and pass setValueList a list with one value that carries family "2" and parameter id 3. Today the value stays at "2" and 3 inside an affiliation that says "1" and 5. Afterwards it reads "1" and 5, exactly what addValue would have produced for that value.

This is easy to miss, because comparison does not reveal it. The class comment says equals and hashCode use the affiliation's own family and parameter ids plus the attribute values, so two affiliations can compare equal while the ids on their values differ. The mismatch only matters to code that takes a value on its own and trusts the ids on it. The program does set the parameter id through the setter when it builds affiliations from stored rows, and it walks the value list when it saves one, so both halves of the situation are in use. Whether any present path adds values before changing the id still has to be checked.

I want one definition of what stamping a value means, so the two calls move out of addValue into a small private method, stampValue, and addValue calls that instead. A second private method, stampAllValues, applies it to everything in the list. The setters then store their field and call the second method. The order matters: stamping reads the ids and the list from the fields, so the assignment has to come first in all three.

I considered having the values ask their owner for the ids rather than hold copies. That would remove the duplication altogether, but it changes the value class and what its setters mean, which is far more than this fault needs. Another option is to stamp lazily inside getValueList. I do not like a getter that writes to the objects it returns, and anyone holding a value from an earlier call would still see the old ids until somebody asked for the list again.

Copying the incoming list in setValueList is also tempting, since it would avoid touching objects that belong to the caller. But today the very list passed in is what getValueList returns, and code may rely on that identity. I keep the same instance and overwrite the ids on its values. The cost is that a list shared between two affiliations ends up with the ids of whichever stamped it last. addValue already behaves this way for a single shared value, so the rule is at least uniform, and I put it in a comment beside the assignment.

Null needs some care, because these setters do not fail on it today. setValueList(null) simply stores null, and changing an id afterwards works. If stampAllValues went straight to size() both calls would start throwing, so it returns early when there is no list. A null slot inside a list is passed over for the same reason. I keep that check out of stampValue on purpose: addValue(null) fails today on its first call on the value, before anything reaches the list, and it should go on failing there rather than quietly storing a null.

I do not skip the work when the new id equals the old one. Setting parameter id 5 on an affiliation that already has 5 looks like a no-op, but a value may have been put directly into the live list in the meantime, and the pass brings it into line. The loop does two plain setter calls per value, so there is little to gain from the shortcut. Until such a pass happens, a value added directly to the list from getValueList keeps its own ids. That gap remains, and I describe it at the getter and in the class comment so that people use addValue.

The comments need to follow. The class comment currently mentions stamping only for addValue, which would be too narrow, so it should list all the occasions. The two id fields are not private, so classes in the same package can assign them directly and bypass the refresh. A short remark above them is enough; tightening their access could break code that I would first have to check.

Tests should pin each entry point separately. Add two values, change the parameter id, and check both values; then do the same for the family id, also confirming that the other id is still right. Replace the list with one whose values carry foreign ids and check that they are overwritten and that getValueList returns the same instance. Finally, set a null list, change both ids and expect no exception, and check that addValue(null) still fails.

@@ -1,7 +1,13 @@
 /*
  * Holds one affiliation read from a file: a parameter family id, a parameter id, an optional
- * database id and an ordered list of attribute values. Values added through addValue are stamped
- * with this affiliation's family and parameter ids. equals and hashCode both use the family id,
+ * database id and an ordered list of attribute values.
+ *
+ * The values carry a copy of this affiliation's family and parameter ids. The copy is written when
+ * a value goes in through addValue, when a whole list goes in through setValueList, and again on
+ * all values whenever either id is set. A value put straight into the list returned by getValueList
+ * keeps its own ids until the next time the whole list is stamped.
+ *
+ * equals and hashCode both use the family id,
  * the parameter id and the attribute values in list order, and both ignore the database id and the
  * attribute ids, so the two stay consistent.
  */
@@ -14,6 +20,8 @@
 public class AffiliationFromFile {
     private boolean debugEnabled = false;
     String dataBaseId;
+    // Both ids below are also copied onto the values in valueList. Change them through their setters,
+    // which refresh those copies; a plain assignment leaves the values with the old ids.
     String parameterFamilyId;
     int parameterId;
 
@@ -28,9 +36,32 @@
     public void addValue(AffiliationFromFileValue value) {
         // Overwrites whatever parameter and family ids the value already carried, so a value added
         // here always matches its owner.
+        stampValue(value);
+        valueList.add(value);
+    }
+
+    // Copies the ids of this affiliation onto one value. A null value is not accepted here, so
+    // addValue fails on it before the list is touched.
+    private void stampValue(AffiliationFromFileValue value) {
         value.setParameterId(this.getParameterId());
         value.setFamilyId(parameterFamilyId);
-        valueList.add(value);
+    }
+
+    // Brings every value in the list in line with the current ids. Call it after the field that
+    // changed has been assigned, because the ids and the list are read from the fields.
+    private void stampAllValues() {
+        // setValueList accepts null, and the ids can still be set while there is no list.
+        if (valueList == null) {
+            return;
+        }
+
+        for (int i = 0; i < valueList.size(); i++) {
+            AffiliationFromFileValue value = valueList.get(i);
+            // The list can be filled from outside, so a null slot is passed over.
+            if (value != null) {
+                stampValue(value);
+            }
+        }
     }
 
     @Override
@@ -94,6 +125,8 @@
     }
 
     public AffiliationsFromFileValues getValueList() {
+        // This is the live list, not a copy. Use addValue to put a value in: one added directly to
+        // the list keeps its own ids until an id or the whole list is set again.
         return valueList;
     }
 
@@ -103,13 +136,24 @@
 
     public void setParameterFamilyId(String parameterFamilyId) {
         this.parameterFamilyId = parameterFamilyId;
+
+        // Values added earlier still carry the previous family id.
+        stampAllValues();
     }
 
     public void setParameterId(int parameterId) {
         this.parameterId = parameterId;
+
+        // Values added earlier still carry the previous parameter id.
+        stampAllValues();
     }
 
     public void setValueList(AffiliationsFromFileValues valueList) {
         this.valueList = valueList;
+
+        // The given list itself is kept, and the ids on its values are overwritten just as addValue
+        // does for a single value. If two affiliations share a list, its values carry the ids of the
+        // one that stamped them last.
+        stampAllValues();
     }
 }
